When a transfer with the server fails, the only trace is the short text handed to the listener: "服务器应答有误", "服务器无应答", a server failure text, or nothing at all when a query reply turns out to be truncated. That text says nothing about the command, the address, how far the exchange got, how long it ran or what the server actually sent. Downloads, SQL uploads and queries should leave a log trail that is detailed enough to tell these cases apart after the fact. The listener messages, the return behaviour and the wire format must stay exactly as they are.

Every public operation here funnels into exchange. It sends one frame, reads a 38-byte reply header, checks that the first 10 bytes repeat "HCA" plus the command, computes the remaining byte count and streams the rest into a sink. Any problem surfaces as an IOException whose message is passed to listener.onFailure. Nothing is written anywhere else. The file has no logger at all, so once a listener has shown or dropped the message, nothing is left.

These messages are thin by design, because they are meant for the user. "服务器应答有误" says that the header did not match, but not what came back instead. It could be a reply to a different command, a stray proxy or HTTP response, or garbage. "服务器无应答" and "已取消" say nothing about whether the header had arrived or how many data bytes had been read. In querySQL the parsing reads through DataInputStream, and readInt on truncated data throws an EOFException whose message is null. The listener then gets onFailure(null), which is no diagnostic at all. DownLoadFile deletes the partial file but does not record whether anything was actually deleted.

I want to add logging, not to change the messages. The callers build user-facing behaviour on these texts. Thread_GjUploadToCYY and the other upload threads react to onFailure, and a test drives DownLoadFile through a listener. Every exception text, every listener call and their order therefore stay unchanged. All new information goes to a log only. The file uses no logging library beyond the standard library, so I use java.util.logging with a single static Logger named after the class. That needs imports for Logger and Level and nothing else.

The core of the change is inside exchange. I move three pieces of state out of the try: a stage label, total and current. A single catch (IOException e) placed before the existing finally can then report how far the exchange got. It logs the command, ip and port, the stage, the elapsed time since the start, current out of total bytes, whether m_bRun was already false, and the exception message. It attaches the exception itself and then rethrows e unchanged. The finally still closes the socket and clears m_bRun, so the existing comment about the flag stays true. total starts at -1 so that a failure before the header can be told apart from a reply that declared zero remaining bytes. The old "long total =" and "long current = 0" declarations become an assignment and nothing, respectively.

The stage starts as "send", then becomes "header" before the header read and "data" before the streaming loop. In the failure-status branch it becomes "failure reply, status N", where N is the unsigned status byte. A non-zero status then logs which code the server used, while the text still arrives as the exception message. The Utl_Socket constructor stays outside the try. A failure there is logged only by the calling operation, and I leave that structure as it is.

The m_bRun note needs care. The comment on read says that the update check clears m_bRun right after starting a download, and that data already arriving is not cancelled. So a cleared flag at failure time does not always mean the user cancelled. I therefore log it neutrally as ", m_bRun=false" and do not call it a cancel. The "已取消" message already tells that case apart.

On the header mismatch I log the whole 38-byte header as hex, plus the first 10 bytes decoded as GBK, before throwing the same "服务器应答有误". Take a QUERYDB request that receives a header starting with "HCAGETFILE". Today the listener gets only "服务器应答有误". With the logging, the log shows "QUERYDB: unexpected reply header 48 43 41 47 45 54 46 49 4C 45 …" followed by ("HCAGETFILE"), and it is clear straight away that the server answered the wrong command. A small private hex helper does the formatting with String.format("%02X") on each unsigned byte. I place it directly after exchange.

For the request side I call makeFrame into a local before writing it, so the start log can report the payload length, the frame length and the checksum byte frame[36] as an unsigned value. These are exactly the values a server-side "bad checksum" or "bad length" complaint would have to be matched against. For the 20-byte payload from the makeFrame comment, the log reads "payload 20 bytes, frame 57 bytes, checksum …". The payload of EXECSQL and QUERYDB contains the database user name and password from sqlPayload, so only its length is logged, never its bytes. After the header, a FINE entry records the declared frame length and the status. A successful exchange ends with an INFO entry giving the byte count and the elapsed milliseconds.

The operations add context that exchange does not have. DownLoadFile logs the server path, the absolute local path and whether file.delete() actually removed something. It returns false when the FileOutputStream was never created. On success it logs the resulting file length. UpLoadFile2Db logs the SQL and the blob size, or "null" for the blob. querySQL needs the reply buffer after the try, so I move the ByteArrayOutputStream declaration out in front of it. Its use inside is unchanged. On success the log reports nRows, nCols and the reply size. On failure it reports how many rows had been parsed completely and how many bytes the reply held.

These operation-level entries use the exception's toString, not getMessage, because of the EOFException case. Suppose a reply declares 3 rows and 2 columns but ends after the first row's two cells. Today the listener receives onFailure(null) and mQueryResults is left empty. With the logging the listener still receives null and the list is still empty, but the log says "QUERYDB failed after 1 parsed rows of a N-byte reply: java.io.EOFException; sql=…". That identifies a truncated reply instead of leaving a blank.

An exchange failure is logged twice. Once inside exchange, with the stack trace and the socket detail, and once by the operation, with its own file or SQL context. I accept that duplication, because each entry carries something the other cannot know. Only the exchange entry attaches the throwable, so the trace appears once.

Manager_Db calls exchange directly with a null listener and its own Bean_SQLConfiguration. It gets the exchange-level logging automatically and nothing else changes for it. Frag_JZPiles polls m_bRun in a loop. The flag is set and cleared at the same points as before, because the new catch only rethrows.

A test should check that every existing listener message and every existing result stays identical: the download failure path deletes the file and reports the same text, and a truncated query still yields an empty mQueryResults and a null message. With a Handler attached to the class logger, it can also assert that a header mismatch logs the hex of the received bytes. It can also assert that a server failure status appears in the warning together with the stage. Nothing is logged at SEVERE, and with default configuration the FINE header entry is silent.

@@ -21,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 与海创服务器的socket操作：下载文件、执行SQL（带一个二进制参数）、查询。
@@ -62,6 +64,11 @@
     private static final int READ_TIMEOUT = 30000;  //无应答超时
 
     /**
+     * 记录每次交换的命令、地址、进度和失败原因；负载里有密码，只记长度不记内容
+     */
+    private static final Logger LOG = Logger.getLogger(ClasNetOp.class.getName());
+
+    /**
      * 下载服务器上的文件cfg.strServerPath到本地cfg.strClientFilePath
      */
     public static void DownLoadFile(ClasNetConfig cfg, interfaceNetOpListener listener) {
@@ -82,10 +89,13 @@
         } catch (IOException e) {
             // A failed or cancelled download would otherwise leave a partial file behind, so the
             // file is deleted before the failure is reported.
-            file.delete();
+            boolean bDeleted = file.delete();
+            LOG.warning("GETFILE " + cfg.strServerPath + " -> " + file.getAbsolutePath() + " failed: " + e
+                    + (bDeleted ? " (partial file deleted)" : " (no file deleted)"));
             listener.onFailure(e.getMessage());
             return;
         }
+        LOG.info("GETFILE " + cfg.strServerPath + " -> " + file.getAbsolutePath() + ", " + file.length() + " bytes");
         listener.onSuccess();
     }
 
@@ -97,6 +107,8 @@
             exchange(ClasNetConfig.IP, ClasNetConfig.Port, CMD_EXECSQL, new Bean_SQLConfiguration(),
                     sqlPayload(sql, cfg.bData), new ByteArrayOutputStream(), listener);
         } catch (IOException e) {
+            LOG.warning("EXECSQL failed: " + e + "; sql=" + sql + ", blob "
+                    + (cfg.bData == null ? "null" : cfg.bData.length + " bytes"));
             listener.onFailure(e.getMessage());
             return;
         }
@@ -111,8 +123,9 @@
         // previous results.
         mQueryResults = new ArrayList<>();
         List<QueryResult> results = new ArrayList<>();
+        // Declared outside the try so the failure log can report how many reply bytes arrived.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             exchange(ClasNetConfig.IP, ClasNetConfig.Port, CMD_QUERYDB, new Bean_SQLConfiguration(),
                     sqlPayload(sql, null), out, listener);
             DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(out.toByteArray()));
@@ -131,7 +144,11 @@
                 }
                 results.add(row);
             }
+            LOG.info("QUERYDB returned " + nRows + " rows x " + nCols + " columns in " + out.size() + " bytes");
         } catch (IOException e) {
+            // toString rather than getMessage: an EOFException from truncated data has no message.
+            LOG.warning("QUERYDB failed after " + results.size() + " parsed rows of a " + out.size()
+                    + "-byte reply: " + e + "; sql=" + sql);
             listener.onFailure(e.getMessage());
             return;
         }
@@ -166,32 +183,48 @@
         // Set before connecting so that a cancel, which clears the flag, is seen by the polling
         // reads. The finally block clears it again whatever the outcome.
         m_bRun = true;
+        long nStart = System.currentTimeMillis();
+        // stage, total and current live outside the try so the failure log can say how far the
+        // exchange got; total stays -1 until the reply header has been read.
+        String stage = "send";
+        long total = -1;
+        long current = 0;
         Utl_Socket socket = new Utl_Socket(ip, port);
         try {
-            socket.writeData(makeFrame(cmd, dev, payload));
+            byte[] frame = makeFrame(cmd, dev, payload);
+            // Only sizes and the checksum are logged; the payload itself carries the password.
+            LOG.info(cmd + " -> " + ip + ":" + port + ", payload " + payload.length + " bytes, frame "
+                    + frame.length + " bytes, checksum " + (frame[36] & 0xFF));
+            socket.writeData(frame);
             // The short socket timeout wakes each blocked read every 500 ms, so read can check for
             // cancellation and add up the total wait.
             socket.setReadTimeout(READ_STEP);
+            stage = "header";
             byte[] head = new byte[HEAD_LENGTH + 1];
             readFully(socket, head, head.length);
             // The first 10 bytes of the reply must repeat "HCA" and the same command; anything
-            // else is rejected.
+            // else is rejected, after logging what actually arrived.
             if (!new String(head, 0, 10, "GBK").equals("HCA" + cmd)) {
+                LOG.warning(cmd + ": unexpected reply header " + hex(head, 0, head.length) + " (\""
+                        + new String(head, 0, 10, "GBK") + "\")");
                 throw new IOException("服务器应答有误");
             }
             // This is the big-endian frame length minus the 38 bytes already read, i.e. the number
             // of bytes still to come. A frame length of 138 leaves 100.
-            long total = (((head[10] & 0xFFL) << 24) | ((head[11] & 0xFF) << 16) | ((head[12] & 0xFF) << 8)
+            total = (((head[10] & 0xFFL) << 24) | ((head[11] & 0xFF) << 16) | ((head[12] & 0xFF) << 8)
                     | (head[13] & 0xFF)) - head.length;
+            LOG.fine(cmd + ": reply frame length " + (total + head.length) + ", status "
+                    + (head[HEAD_LENGTH] & 0xFF));
             // A non-zero status byte means the remaining bytes are a GBK failure text, which
             // becomes the exception message.
             if (head[HEAD_LENGTH] != 0) {
+                stage = "failure reply, status " + (head[HEAD_LENGTH] & 0xFF);
                 byte[] message = new byte[(int) total];
                 readFully(socket, message, message.length);
                 throw new IOException(new String(message, "GBK"));
             }
+            stage = "data";
             byte[] buffer = new byte[8192];
-            long current = 0;
             while (current < total) {
                 // Never asks for more than the remaining count, so a reply is not read past its
                 // own frame length.
@@ -202,10 +235,33 @@
                     listener.onLoading(total, current);
                 }
             }
+            LOG.info(cmd + " <- " + ip + ":" + port + ", " + current + " bytes in "
+                    + (System.currentTimeMillis() - nStart) + " ms");
+        } catch (IOException e) {
+            // Logged with the stage and progress, then rethrown unchanged so callers still get the
+            // same message.
+            LOG.log(Level.WARNING, cmd + " with " + ip + ":" + port + " failed during " + stage + " after "
+                    + (System.currentTimeMillis() - nStart) + " ms, " + current + "/" + total + " bytes"
+                    + (m_bRun ? "" : ", m_bRun=false") + ": " + e.getMessage(), e);
+            throw e;
         } finally {
             socket.closeSocket();
             m_bRun = false;
         }
+    }
+
+    /**
+     * 十六进制显示，用于记录收到的错误应答头
+     */
+    private static String hex(byte[] bytes, int offset, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + count; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     private static byte[] makeFrame(String cmd, Bean_SQLConfiguration dev, byte[] payload) throws IOException {
